Dictionary lists can only be searched by numeric id today. An entry whose id is text, such as "A1", can never be found. Screens that have a stored id and need to preselect an entry, or pick the entry marked as default, each have to write their own loop. One of those lists also carries a "not selected" entry with no id at all.

I want one consistent way to do three things: resolve a stored textual or numeric id to its entry, get that entry's position for a spinner, and find the default entry. The existing numeric lookup must keep behaving exactly as it does now.

The class reads rows of the Dictionary table into DictionaryItem objects. Each item keeps the raw text id and an idInt parsed from it. The only lookup is findById(int, List), which compares against idInt alone. Its javadoc is explicit that "A1" is never found while "007" matches 7. The constructor comment confirms that a non-numeric id leaves idInt null, and so does a null id, because parseInt throws NumberFormatException for null.

So a dictionary whose ids are codes rather than numbers loads fine but cannot be looked up through this class at all. IsDefault is also loaded into isDefault, yet nothing here uses it. Callers that want the default entry or the position of an entry must loop themselves. The price-change screen already does something like this. It inserts a placeholder item with a null id at the front of the discount types, resolves the stored DiscountType through findById, and then probably walks the list again to find a spinner position.

The cause is simply that matching is tied to the int form of the id. I do not want to change findById(int, List). Callers pass an int there today and rely on first-match-wins and a null result, so it stays as it is.

Instead I am adding a String overload of findById with its own matching rule. When the item's id parses as a number, the candidate text is parsed too and the two are compared by value. So "7" finds the item whose id is "007", the same as the int lookup. Otherwise the two strings must be equal, so "A1" finds "A1". A null candidate matches only an item whose own id is null. That is exactly how the placeholder "not selected" entry is built, so resolving a missing stored value lands on the placeholder instead of failing.

I considered comparing the raw strings only. But then "7" would not find "007", and the textual lookup would disagree with the numeric one on the same data. I also considered normalising ids while loading, but that changes what `id` holds for everyone.

The rule lives on the item as matchesId(String). That keeps it next to idInt, which it depends on. The list helpers then only iterate. indexOfId walks by position and returns the first matching index or -1. The String findById is just indexOfId plus a get, so the two can never disagree. findDefault returns the first item with isDefault set, or null. Because loadByType sorts by ItemOrder, "first" means first in item order. I am noting that next to the existing sort comment.

Overload resolution needs a check. findById(null, list) cannot bind to the int version, so it resolves unambiguously to the String one. Existing calls that pass an int, such as the intValue() result used for DiscountType, still bind to the int version and get the same item as before. Adding three static methods and an instance method changes nothing that callers see today. DictionaryItem keeps its fields, constructor and toString, so the spinner adapters behave the same.

Edge cases. A non-numeric candidate against a numeric item, for example "abc" against "007", is a NumberFormatException inside matchesId and means no match. An item with a null id against a non-null candidate, or the reverse, is false. I do not trim the candidate, because the constructor does not trim before parsing either; " 7" is treated the same way on both sides. Negative numbers and a leading plus sign compare by value, as parseInt allows. indexOfId on an empty list returns -1, and findById then returns null, matching the null-means-no-match convention of the int version.

A worked example: take a list whose ids are, in order, null, "A1", "007".
- Today findById(7, list) returns the third item. No call can return "A1", and nothing reports position 1 for it.
- With the new code, findById("A1", list) returns the second item and indexOfId("A1", list) is 1.
- findById("7", list) returns the third item and indexOfId("7", list) is 2.
- findById(null, list) returns the first, placeholder item.
- indexOfId("8", list) is -1.
- If only the third row has IsDefault stored as 1, findDefault returns it. With no such row it returns null.

Besides the new methods, some comments need updating. The header comment should mention textual lookup and the preselection helpers. The int findById javadoc should point to the String overload. The constructor comment should say that a non-numeric id, although idInt stays null, is still found by its text. None of the existing statements becomes false; they just gain a pointer to the new path.

A test should pin down several things:
- findById(int) still ignores "A1" and matches "007".
- The String version finds "A1" exactly and "007" by "7".
- A null candidate finds only a null-id item.
- indexOfId and the String findById always agree.
- findDefault returns the first isDefault item in list order and null when there is none.
- A mixed list, with a non-numeric candidate against numeric ids, yields no match rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dictionary table of typed id and value lists and reads it back as DictionaryItem
  * objects. loadByType queries one DictionaryType through Database.query and closes the cursor
- * itself. findById then searches such a list by numeric id.
+ * itself. findById then searches such a list by numeric or textual id, and indexOfId and
+ * findDefault help pick the item a spinner or dialog should preselect.
  */
 package com.galdetro.ffm.database;
 
@@ -34,7 +35,7 @@
         List<DictionaryItem> result = new ArrayList<>();
 
         // Sorted by ItemOrder. An unknown type yields an empty list, and IsDefault is true only
-        // when it equals 1.
+        // when it equals 1. findDefault and indexOfId therefore report the first hit in ItemOrder.
         Cursor c = Database.query("SELECT Id, Value, Flags, IsDefault FROM " + TABLE_NAME + " WHERE DictionaryType = ? ORDER BY ItemOrder", type);
         if (c.moveToFirst()) {
             do {
@@ -48,11 +49,48 @@
 
     /**
      * Matches only on the parsed idInt, so id "A1" is never found while "007" matches 7. The first
-     * match wins, and null means no match.
+     * match wins, and null means no match. Use findById(String, List) for textual ids.
      */
     public static DictionaryItem findById(int id, List<DictionaryItem> list) {
         for (DictionaryItem item : list) {
             if (item.idInt != null && item.idInt == id) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first item whose id matches the given text. Numeric ids compare by value, so "7"
+     * finds "007", and any other id must match exactly, so "A1" finds "A1". A null id matches the
+     * first item whose own id is null. null means no match.
+     */
+    public static DictionaryItem findById(String id, List<DictionaryItem> list) {
+        int index = indexOfId(id, list);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first item matching id as findById(String, List) does, or -1
+     * when nothing matches.
+     */
+    public static int indexOfId(String id, List<DictionaryItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matchesId(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first item flagged IsDefault, or null when the list has none.
+     */
+    public static DictionaryItem findDefault(List<DictionaryItem> list) {
+        for (DictionaryItem item : list) {
+            if (item.isDefault) {
                 return item;
             }
         }
@@ -69,8 +107,8 @@
 
         public DictionaryItem(String id, String value, Integer flags, boolean isDefault) {
             this.id = id;
-            // A non-numeric id such as "A1" leaves idInt null. A null id ends up here too, since
-            // parseInt throws NumberFormatException for null.
+            // A non-numeric id such as "A1" leaves idInt null, and matchesId then compares it as
+            // text. A null id ends up here too, since parseInt throws NumberFormatException for null.
             try {
                 this.idInt = Integer.parseInt(id);
             } catch (NumberFormatException ignored) {
@@ -81,6 +119,24 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * True when other names this item: numeric ids compare by value, any other id must be
+         * equal as text, and null only matches a null id.
+         */
+        public boolean matchesId(String other) {
+            if (id == null || other == null) {
+                return id == null && other == null;
+            }
+            if (idInt != null) {
+                try {
+                    return idInt == Integer.parseInt(other);
+                } catch (NumberFormatException ignored) {
+                    return false;
+                }
+            }
+            return id.equals(other);
+        }
+
         @Override
         public String toString() {
             return value;
